FlamingoModal always stacks its primary and secondary buttons, each at full width. For a short confirmation with two brief labels, this makes the modal taller than it needs to be, and callers cannot change it. Let callers ask for both buttons to share one row at equal widths, with the primary button first and a gap between them. If only one button is supplied, it should fill the row, and if none is supplied, no extra space should appear. Modals that do not ask for this must look and behave as they do today.

The button section of FlamingoModal knows only one arrangement. When primaryButton is set, it emits a 16dp Spacer and a FlamingoButton with Modifier.fillMaxWidth(). It then does exactly the same for secondaryButton. Since both blocks sit directly in a vertical layout, two buttons always end up one above the other, and no parameter influences that.

That arrangement is right for long labels, but wasteful for a question answered by two short words. Suppose a button is 48dp tall and the available width is 328dp. Today the pair takes 16 + 48 + 16 + 48 = 128dp of height, and each button is 328dp wide around a tiny label. In a shared row with a 16dp gap, the same pair takes 16 + 48 = 64dp of height, and each button is (328 - 16) / 2 = 156dp wide.

I want the choice to be explicit and made by the caller. The modal could try to guess from the label length, but the fit depends on font scale, locale and screen width, so a guess based on the strings would flip between arrangements unpredictably. An explicit option is also easier to describe in the KDoc, next to the other parameters.

For the type of the option I prefer a small enum, FlamingoModalButtonLayout, with the values Stacked and SideBySide, over a Boolean. A call site that says SideBySide explains itself, whereas a bare true next to showDismissButton would not. An enum also matches how type already selects between named variants, and the when over it stays exhaustive if a third arrangement is ever wanted.

The position of the parameter needs some care. onDismiss is the last parameter and has no default, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put buttonLayout between onDismissClicked and onDismiss, with Stacked as its default. Calls with named arguments or a trailing lambda keep compiling. The only source form that would break is one passing all ten arguments by position inside the parentheses. I know of no callers that do this, but it is worth checking before release, and code compiled against the old signature needs recompiling.

The two existing button blocks are identical except for the receiver of run, including the when that picks PassengerButtonStyle or DriverButtonStyle. Adding a second arrangement on top of that would mean four copies of the same call. I move the call into a private composable, ModalButton, which takes the DialogButton, the type and a Modifier. The arrangement then decides only the spacing and the width, and the style choice exists once. The secondary button still gets the same style as the primary one, because this task is not about visual emphasis.

To handle missing buttons uniformly, I build a list with listOfNotNull(primaryButton, secondaryButton). It preserves the order, so the primary button comes first in both arrangements. In Stacked, the loop emits a 16dp Spacer and a full-width button for each entry, which is the same sequence the two run blocks produce now. With only secondaryButton set, for example, the present lines emit one Spacer and one button, and the loop does as well.

In SideBySide, the single 16dp Spacer belongs to the row and not to each button, so it must depend on the list being non-empty. Without that check, a modal with no buttons would gain 16dp of empty space as soon as someone chose the new arrangement. With the check, it keeps only the 8dp and 20dp spacers after the message, which add up to the 28dp that the existing comment mentions.

Inside the Row, each button gets Modifier.weight(1f), and Arrangement.spacedBy(16.dp) puts the gap between the children only. Two buttons therefore split the remaining width evenly, while a lone button takes the whole row and looks as it does in the stacked form. This relies on FlamingoButton applying its modifier to its root layout, which is probably the case given the usual Compose convention, but I should confirm it, because weight has no effect on a nested element. Primary first means at the start edge, so the row mirrors itself in right-to-left locales without extra work.

Long labels remain the caller's responsibility. If one label wraps in the narrower button and the other does not, the buttons may differ in height, and the row aligns them at the top. I could force equal heights with intrinsic measurements, but that brings in requirements on FlamingoButton that I would rather not assume. Stacked remains the default and the better choice for wordy actions, so I leave this as it is.

Two comments would become false. The one above modalColor says that a new FlamingoModalType must be handled in three places, but with the style choice gathered in ModalButton there are only two. The one above the 8dp Spacer speaks of each button's own top spacer, which does not describe a shared row. The 24dp distance from the message to the first button still holds in both arrangements, since 8dp plus 16dp precede either form.

A UI test should pin down the default first: with two buttons and no option given, the secondary button lies below the primary one and both have the full width. With SideBySide, both should have the same top and the same width, with the primary at the start and 16dp between them. Further cases are SideBySide with only one button, which should fill the width, and with none, where the height should equal that of the stacked form. Finally, a click on each button in the row should call only that button's own onClick.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,15 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 
+/** Sets how a [FlamingoModal] arranges its primary and secondary buttons. */
+enum class FlamingoModalButtonLayout {
+    /** Each button takes the full width, with the primary button above the secondary one. */
+    Stacked,
+
+    /** The buttons share one row at equal widths, primary first. A lone button fills the row. */
+    SideBySide
+}
+
 /**
  * Presents a Flamingo modal "above" the calling composable.
  * @param message Message of the modal
@@ -34,6 +44,7 @@
  * @param showDismissButton Shows the dismiss button
  * @param dismissLabel Label for dismiss button
  * @param onDismissClicked Called when the dismiss button is pressed
+ * @param buttonLayout [FlamingoModalButtonLayout] that arranges the primary and secondary buttons
  * @param onDismiss Called when the modal is dismissed
  */
 @Composable
@@ -47,11 +58,12 @@
     showDismissButton: Boolean = true,
     dismissLabel: String = stringResource(id = R.string.fmg_cmp_dialog_default_dismiss_button_label),
     onDismissClicked: (() -> Unit)? = null,
+    buttonLayout: FlamingoModalButtonLayout = FlamingoModalButtonLayout.Stacked,
     onDismiss: () -> Unit
 ) {
 
-    // Exhaustive over FlamingoModalType, as are the two button-style choices below, so a new type
-    // must be handled in all three places.
+    // Exhaustive over FlamingoModalType, as is the button-style choice in ModalButton, so a new
+    // type must be handled in both places.
     val modalColor = when (type) {
         FlamingoModalType.Passenger -> LocalFlamingoColors.current.passenger
         FlamingoModalType.Driver -> LocalFlamingoColors.current.driver
@@ -79,38 +91,45 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 FlamingoText(message, style = LocalFlamingoTypography.current.body.regular)
-                // The 8dp here adds to each button's own 16dp top spacer, so the message sits 24dp
-                // above the first button, or 28dp above the bottom edge when there are no buttons.
+                // The 8dp here adds to the 16dp spacer above each stacked button or above the
+                // shared row, so the message sits 24dp above the first button, or 28dp above the
+                // bottom edge when there are no buttons.
                 Spacer(Modifier.height(8.dp))
-                // Inside run, text and onClick come from the DialogButton receiver, while type
-                // still refers to this function's parameter.
-                primaryButton?.run {
-                    Spacer(Modifier.height(16.dp))
-                    FlamingoButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = text,
-                        style = when (type) {
-                            FlamingoModalType.Passenger -> PassengerButtonStyle()
-                            FlamingoModalType.Driver -> DriverButtonStyle()
-                        },
-                        onClick = onClick
-                    )
-                }
-                // Uses the same type-based style as the primary button.
-                secondaryButton?.run {
-                    Spacer(Modifier.height(16.dp))
-                    FlamingoButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = text,
-                        style = when (type) {
-                            FlamingoModalType.Passenger -> PassengerButtonStyle()
-                            FlamingoModalType.Driver -> DriverButtonStyle()
-                        },
-                        onClick = onClick
-                    )
+                val buttons = listOfNotNull(primaryButton, secondaryButton)
+                when (buttonLayout) {
+                    FlamingoModalButtonLayout.Stacked -> buttons.forEach { button ->
+                        Spacer(Modifier.height(16.dp))
+                        ModalButton(button, type, Modifier.fillMaxWidth())
+                    }
+                    // The spacer belongs to the row, so it must not appear without any button.
+                    FlamingoModalButtonLayout.SideBySide -> if (buttons.isNotEmpty()) {
+                        Spacer(Modifier.height(16.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            buttons.forEach { button ->
+                                ModalButton(button, type, Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
                 Spacer(Modifier.height(20.dp))
             }
         }
     )
 }
+
+// Primary and secondary buttons share the same type-based style.
+@Composable
+private fun ModalButton(button: DialogButton, type: FlamingoModalType, modifier: Modifier) {
+    FlamingoButton(
+        modifier = modifier,
+        text = button.text,
+        style = when (type) {
+            FlamingoModalType.Passenger -> PassengerButtonStyle()
+            FlamingoModalType.Driver -> DriverButtonStyle()
+        },
+        onClick = button.onClick
+    )
+}
